Creating a new loadedplugins row today takes a bare instantiation followed by four separate setter calls, and nothing stops a caller from forgetting one of them. The entity should also be creatable in a single step from its class path, full path, name and status, with the key left for the persistence provider to assign. Existing code that builds it empty must keep working.

The entity has no declared constructor, so Java supplies the implicit public no-argument one. That is what the persistence provider uses when it loads a row, and it is also the only way application code can start a new row. A caller registering a plugin has to write new LoadedpluginsEntity() and then setCLASSPATH, setFULLPATH, setNAME and setSTATUS one by one. If any setter is skipped, the column is silently stored as null. Nothing in the type signals that these four values belong together.

I want a constructor that takes the four data columns in declaration order: CLASSPATH, FULLPATH, NAME, STATUS. It deliberately leaves ID out. The ID field is annotated with GenerationType.AUTO, and its comment already says callers normally leave the key unset before the first save. A constructor that accepts ID would invite callers to set it by hand, against that convention. A static factory method is the other option, but a plain constructor fits a mutable bean like this better.

Declaring any constructor removes the implicit default one. JPA requires a no-argument constructor, and existing callers probably use it as well, so I have to declare it explicitly. I keep it public rather than protected. Narrowing it would break every caller that builds an empty entity today, and it must still produce the same all-null state it does now.

The new constructor assigns the fields directly, just as the setters do. I copy the parameter names from the setters (CLASSPATH and so on) so the style stays uniform, and I qualify them with this. The STATUS parameter is an Integer, so null is still allowed, matching the nullable column. The file header says callers use the setters, which would no longer be the whole story, so that sentence needs to mention the constructor too.

equals, hashCode and toString read through the getters and need no change. A test should pin down a few things. First, new LoadedpluginsEntity() still has all five getters return null, and its hashCode is still 1244954382, the value the existing comment derives for five nulls. Second, new LoadedpluginsEntity("a", "/p/a.jar", "A", 1) should give a toString of "LoadedpluginsEntity(ID=null, CLASSPATH=a, FULLPATH=/p/a.jar, NAME=A, STATUS=1)". That is exactly what the empty constructor plus four setters produces today, so the two ways of building the entity compare equal and hash the same. Finally, the test should check that ID stays null until the provider assigns it.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the loadedplugins table onto a mutable JPA entity with a generated integer key,
  * three String columns and an Integer STATUS. The persistence provider fills the private fields,
- * callers use the setters, and equals, hashCode and toString all read the same five values through
- * the getters, so the three agree with each other.
+ * callers use the setters or the constructor that takes the four data columns, and equals, hashCode
+ * and toString all read the same five values through the getters, so the three agree with each other.
  */
 package at.letto.data.entity.alt;
 
@@ -42,6 +42,25 @@
 
 	@Column(name="STATUS")
 	private Integer	STATUS;
+
+	/**
+	 * Creates an empty entity with all five fields null. The persistence provider needs this
+	 * constructor to load rows, and callers may use it and fill the fields through the setters.
+	 */
+	public LoadedpluginsEntity() {
+	}
+
+	/**
+	 * Creates a new row from its data columns. ID stays null so that the provider assigns the key
+	 * on the first save; the result equals an empty entity filled with the same four setters.
+	 */
+	public LoadedpluginsEntity(final String CLASSPATH, final String FULLPATH, final String NAME,
+				final Integer STATUS) {
+		this.CLASSPATH = CLASSPATH;
+		this.FULLPATH = FULLPATH;
+		this.NAME = NAME;
+		this.STATUS = STATUS;
+	}
 
 	public Integer getID() {
 		return this.ID;
